CouponPosition shares its three Date fields with callers. Changing a Date after passing it to a setter, or changing one returned by a getter, silently changes the coupon's begin, expiration or used date. Each coupon should keep its own dates so outside code cannot alter them by accident.

Today setDatebegin, setDateexpiration and setDateused store the caller's java.util.Date object as it is, and the matching getters return that same object. The field comment even states that changing either one changes the coupon's value. Date is mutable, so this is a real hazard. Code that builds several coupons can reuse one Date instance and call setTime between them, and then every coupon ends up with the last value. A consumer that adjusts a returned expiration date to compute something can also corrupt the stored coupon without meaning to. For dates that govern whether a coupon is valid or already used, that aliasing is a bug rather than a convenience.

The fix I prefer is to copy on the way in and on the way out, using one small private static helper that returns null for null and otherwise new Date(date.getTime()). Copying only in the setters would still let a caller mutate the stored value through a getter. Copying only in the getters would still tie the stored value to the caller's object. Changing the field types to an immutable time class would break every caller and any mapping that relies on Date, so I keep the types and the method signatures. A serializer that uses these accessors still sees equal values.

On edge cases, null must still round-trip, because the class promises that unset fields stay null, and the helper keeps that. A java.sql.Timestamp passed in comes back as a plain Date holding the same millisecond instant. The file header says every accessor stores and returns the value unchanged, and the field comment describes the shared reference. Both become false, so I reword them to say the dates are kept as equal copies. CashDocument only holds arrays of CouponPosition, so it is probably unaffected.

Example: set d = new Date(1000) as datebegin, then call d.setTime(0). Today getDatebegin().getTime() is 0. Afterwards it is 1000. Likewise getDateused().setTime(5) today changes the stored value, and afterwards it does not. A test should pin down both directions, plus the null round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's data as a mutable bean of thirteen fields, each with a plain getter and
- * setter that store and return the value unchanged, with no validation, defaults or derived
- * values. Every field is a boxed or reference type, so each stays null until its setter is called,
- * and callers must handle null for any field never set. No order of calls is needed.
+ * setter that store and return the value unchanged (the three dates as equal copies), with no
+ * validation, defaults or derived values. Every field is a boxed or reference type, so each
+ * stays null until its setter is called, and callers must handle null for any field never set.
+ * No order of calls is needed.
  */
 package su.obvaza.artixinterchange.load.domain;
 
@@ -19,9 +20,9 @@
   private Long carditemid;
   private String couponcondition;
   /**
-   * The three dates are java.util.Date, which is mutable; the setter stores the caller's object
-   * and the getter hands back that same reference, so changing either one changes this coupon's
-   * value.
+   * The three dates are java.util.Date, which is mutable; the setter stores a copy of the caller's
+   * object and the getter hands back a fresh copy, so changing either one leaves this coupon's
+   * value as it was.
    */
   private Date datebegin;
   private Date dateexpiration;
@@ -51,15 +52,15 @@
   }
 
   public Date getDatebegin() {
-    return datebegin;
+    return copyOf(datebegin);
   }
 
   public Date getDateexpiration() {
-    return dateexpiration;
+    return copyOf(dateexpiration);
   }
 
   public Date getDateused() {
-    return dateused;
+    return copyOf(dateused);
   }
 
   public String getNumber() {
@@ -103,15 +104,19 @@
   }
 
   public void setDatebegin(Date datebegin) {
-    this.datebegin = datebegin;
+    this.datebegin = copyOf(datebegin);
   }
 
   public void setDateexpiration(Date dateexpiration) {
-    this.dateexpiration = dateexpiration;
+    this.dateexpiration = copyOf(dateexpiration);
   }
 
   public void setDateused(Date dateused) {
-    this.dateused = dateused;
+    this.dateused = copyOf(dateused);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public void setNumber(String number) {
